A loop, player or pool that is registered with SoundContext after the context has been paused is not paused with the rest, so it can be heard in a landscape that should be silent. Sounds registered during a pause should stay silent until the context resumes.

Today addPlayer, addLoop and addPool only append their argument to a list. setPaused acts on what is in the lists at the moment of the call: it walks loops and calls setEnabled(!isPaused) on each. The context keeps no record of the requested state, so a sound registered later has no way to learn that a pause is in force.

Order of calls therefore decides the result. With setPaused(true) followed by addLoop(loop), the loop joins the list and receives no call at all, so it keeps whatever state it was created in. With the new lines, setPaused(true) stores true in paused, and addLoop then calls loop.setEnabled(false), which is the same call the loop would have received had it been registered first. With addLoop(loop) on a context that was never paused, paused is false and the loop is only appended, as now.

I could ask each controller to repeat setPaused after registering, but WindSoundController registers its loop and BaseSoundController its pool through this class, so every such caller would need to know the pause state. Keeping it here covers all three kinds of sound in one place. The field stays private because registration is its only reader. Resuming needs no extra work: the late sound is already in its list, so the next setPaused(false) reaches it. A player gets setPaused(true) and a pool gets setEnabled(false); I still have to check that Sound accepts a pause before playback has started.

A test should register one sound of each kind after setPaused(true), expect it to be paused, then expect setPaused(false) to release it. It should also pin that registration on an unpaused context makes no call on the sound. The timerQueue line passes isPaused to setPlaying without negating it, which looks inverted, but that is a separate question and I leave it alone.

@@ -43,18 +43,30 @@
     private val players = ArrayList<Sound>()
     private val pools = ArrayList<SoundManagerBase>()
 
+    // The last value passed to setPaused; the add methods apply it to sounds registered later.
+    private var paused = false
+
     fun getTimer(): TimerQueue = checkNotNull(timerQueue)
 
     fun addPlayer(player: Sound) {
         players.add(player)
+        if (paused) {
+            player.setPaused(true)
+        }
     }
 
     fun addLoop(loop: LoopSound) {
         loops.add(loop)
+        if (paused) {
+            loop.setEnabled(false)
+        }
     }
 
     fun addPool(pool: SoundManagerBase) {
         pools.add(pool)
+        if (paused) {
+            pool.setEnabled(false)
+        }
     }
 
     /**
@@ -106,7 +118,12 @@
         precipitationType = precipitation.type
     }
 
+    /**
+     * Pauses or resumes every registered sound. Sounds registered during a pause start paused
+     * and are resumed together with the others.
+     */
     fun setPaused(isPaused: Boolean) {
+        paused = isPaused
         timerQueue?.setPlaying(isPaused)
         for (i in loops.indices) {
             loops[i].setEnabled(!isPaused)
